Pulling to refresh the hot article list wipes every row before the new page has arrived, so readers face a blank list while they wait and lose their articles entirely if the request fails or brings nothing. Keep the current rows on screen and usable until fresh articles come in. The fresh page should then replace them and be shown from its top.

Today onRefresh empties articles and notifies the adapter before it calls requestArticles(false). The rows are therefore gone for as long as the request takes, and nothing puts them back if no usable page follows. The early clear is there only because showTrendArticles always appends, whatever isLoadMore says: without it, a refreshed page would land underneath the old one. The real gap is that the decision to replace is taken when the request starts, although only the arrival of results can justify it.

I move the clear into showTrendArticles, inside the branch that already requires a non-empty response, and make it depend on isLoadMore being false. The callback already carries that value, so a separate field to remember that a refresh is pending would be redundant state that could go stale. This does rely on the presenter handing back the same isLoadMore it was given, which it probably does but which is worth checking. Load-more pages keep being appended.

Order matters within that branch. I clear articles before calling insertAdsIntoList, because that method probably hands new ads to the row delegate, and old ad placeholders should not still be listed at that moment. The clear, the addAll and notifyDataSetChanged all happen in one callback, so if it runs on the main thread, as it should, no blank frame appears between them. I also scroll to position 0 after a replacement: the old rows can now be scrolled while the request runs, and a new page opened halfway down would be confusing. On a first load that scroll has no visible effect.

Take ten rows on screen and a refresh that brings eight articles with no ads mixed in. At present the list goes from ten to zero at the pull and to eight on arrival; afterwards it stays at ten and then becomes eight. If the refresh brings an empty list, the present lines have already reduced articles to zero, so the size check in the else branch passes. With the new lines articles still holds ten, the check fails and the rows stay. That is a deliberate change: an empty refresh no longer blanks a list that had content. A related gain concerns two overlapping requests that are not load-more: if both answer with eight articles, the list now ends at eight, where the present code appends both and shows sixteen.

Tests should pin down that onRefresh leaves articles untouched and still issues its request, that a non-empty result with isLoadMore false leaves only the new page, that the same result with isLoadMore true is added after the existing rows, and that a null or empty result changes nothing in a filled list. The failure callback should be checked too, since it probably shows the empty view only when no rows are left. The comments that describe clearing at the pull become false, so I reword them as part of the same work.

@@ -5,7 +5,8 @@
  * ad-position config. The presenter reports back through showTrendArticles, hideTrendLoading and
  * hideLoading. Each page of results is passed through insertAdsIntoList and appended to the single
  * articles list, which the adapter, its delegates, the click handler and the ad-close handler all
- * index into. Pull-to-refresh clears that list so the new results replace the old ones.
+ * index into. Results that are not a load-more page replace the rows already in that list, so
+ * pull-to-refresh keeps the old rows on screen until new ones arrive.
  */
 package com.sky.sea.home.hotarticle;
 
@@ -176,12 +177,22 @@
     @Override
     public void showTrendArticles(List<GetTrendArticleListResponse> responses, boolean isLoadMore) {
         emptyView.hide();
-        // Results are appended and not replaced. Clearing happens only in onRefresh, so a retry
-        // through the empty view adds to the rows already shown.
+        // A load-more page is appended. Any other page replaces the rows on screen, but only when
+        // it has something to show, so an empty refresh leaves the old rows in place.
         if (null != responses && responses.size() > 0) {
+            if (!isLoadMore) {
+                // Cleared before insertAdsIntoList runs, so that no old ad placeholder is still
+                // listed when the new ads are loaded.
+                articles.clear();
+            }
             articles.addAll(insertAdsIntoList(responses));
 
             adapter.notifyDataSetChanged();
+            if (!isLoadMore) {
+                // The old rows may have been scrolled during the request. A new page starts at
+                // its top.
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // The empty view appears only when an empty response leaves no rows at all. Existing
             // rows stay visible otherwise.
@@ -262,12 +273,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first makes the refreshed page replace the old rows instead of being appended
-        // to them.
-        if (articles != null && articles.size() > 0) {
-            articles.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The old rows stay listed until showTrendArticles replaces them, so they can still be
+        // read and opened while the request runs, and are not lost if it fails.
         requestArticles(false);
     }
 
